Callers choose which callback a LifecycleCallbackReference wraps by passing a bare number: 0 for the background hook, 1 for the foreground hook, 5 for the message-content coordinates. Nothing in the class names these numbers, so a reader of a call site cannot tell which callback it gets without reading the nested chain in this class, and a wrong digit compiles silently. Please give the six selectors public, named constants (ON_BACKGROUNDED through SET_MESSAGE_CONTENT_COORDINATES). The class itself should use these names too. Existing numeric call sites must keep working unchanged, including the fallback for unknown values.

Today the class is driven entirely by an int selector. The constructor forwards target(selector) to the base class, and target walks a nested chain of `selector != 0`, `selector != 1` and so on to pick the class, method name and descriptor. invoke then switches on the same field with `case 0:` through `case 4:` and a `default:` that also absorbs 5 and every other value. The meaning of each number lives only in these two places, and it is written out twice, once as an inequality chain and once as case labels.

I know of three construction sites in the program. One passes 0 and one passes 1 for the controller background and foreground tasks, and one passes 5 when decorating a message with the content-holder callback. None of them says what the number means. A maintainer adding a seventh callback, or reading why a task named "DetectControllerBackground" takes a 0, has to open this class and count branches. Worse, a caller that means 4 but types 5 still compiles. It quietly gets the default branch, which casts the argument to MediaItemView and fails with ClassCastException only when the function first runs.

What I want is a name for each selector that callers can write instead of the digit, and that the class uses itself, so the chain in target and the cases in invoke visibly line up. The natural form is six public static final int fields on the class, holding 0 to 5 in the order target already documents: ON_BACKGROUNDED, ON_FOREGROUNDED, ON_TEXT_LAYOUT, ON_USER_MENTION_CLICKED, ON_RESTRICTED_COMMENT_SECTION_HEADER_CLICKED and SET_MESSAGE_CONTENT_COORDINATES. Because they are compile-time constants, they are legal as switch labels in invoke and can replace the literals in target's comparisons without changing any generated comparison. From the Kotlin side they read as `LifecycleCallbackReference.ON_BACKGROUNDED`, so the existing Kotlin call sites could move to them whenever someone touches those files.

I considered an enum instead. It would make a wrong value impossible, but the constructor takes an int and the public `selector` field is an int. Switching either to an enum would break every current call site or force a second constructor that maps back to ints. It would also put the base-class arguments behind one more conversion. The task is to name what exists, not to change the shape of the API. Plain int constants keep `new LifecycleCallbackReference(contentHolder, 5)` compiling and behaving exactly as now, while offering the named spelling beside it.

I also considered having the constructor reject values outside 0 to 5. That would turn today's silent fallback into an early error, which is tempting, but the javadoc on target explicitly promises that any other value, negatives included, maps to setMessageContentCoordinates. Some caller may rely on that, and changing it is a behaviour change the task does not ask for. So the fallback stays. I only document, on the constructor and in target's javadoc, that SET_MESSAGE_CONTENT_COORDINATES and every unlisted value share that branch.

In target, each `selector != N` becomes `selector != CONSTANT` with the same N behind it, and the branch bodies stay untouched. The order of the checks is unchanged, so the final else still catches 5, 7, -1 and anything else. The javadoc above target currently lists the mapping by bare number. I rewrite it to pair each constant with its number and method so the comment stays true and stays the single place a reader can check the table.

In invoke, `case 0:` through `case 4:` become the matching constants. For the last branch I add `case SET_MESSAGE_CONTENT_COORDINATES:` immediately above `default:`, stacked so both labels share one body. That documents that 5 is a real, intended selector and not just "whatever is left", while keeping `default:` so other values still land there. The comments under each case describe argument handling and the background flag, and the only numeric labels they mention, case 0 and case 1, keep their values, so they stay accurate as written.

Take the background caller as a worked example. Today it builds the reference with receiver `captured` and selector 0. target returns AppLifecycleObserver2.class, "onBackgrounded" and the CoroutineScope descriptor, and invoke takes case 0, compares-and-sets isBackgrounded and launches LifecycleSuspendLambda on the scope. With the constants, the same call with 0, or with ON_BACKGROUNDED whose value is 0, fails the first `selector != ON_BACKGROUNDED` test the same way, so it returns the same triple and reaches the same case. The atomic flag logic is not touched at all.

A second example covers the fallback. Selector 7 today fails all five inequalities in target and yields MessageContentHolder.class with "setMessageContentCoordinates". In invoke it falls to default, casts the argument to MediaItemView, checks it at index 0 and writes it into contentCoordinates. After the change, 7 still fails all five comparisons against constants valued 0 to 4. It still reaches the final else in target, matches no case label in invoke and runs the default body. Selector 5 now matches the new explicit label instead of default, but since that label sits on the same body, the observable effect is identical.

Edge cases are few. The constants must be `static final int` initialised with literals, or the switch will not compile. Their values must never be renumbered, because the numeric call sites depend on them. I say so in the comment above the block, so nobody reorders them alphabetically. A negative selector behaves exactly as before, because nothing compares against a negative constant. The constructor still calls target three times; that awkwardness is orthogonal to naming and I leave it alone.

Nothing outside this class has to change for this to be correct. The three existing call sites compile and get the same function objects. Migrating them to the names is a natural follow-up, but it belongs to those files, and this task only asks that the names exist and are used here.

A test should pin the six constant values to 0 through 5. For each constant it should check that the name and signature the base class receives match target's table. It should also check that an unlisted value such as 7, and a negative such as -1, still produce setMessageContentCoordinates and write the coordinates into the holder. A final case should confirm that ON_BACKGROUNDED invoked twice with a scope launches only once until ON_FOREGROUNDED clears the flag, which guards against a future renumbering slipping through.

@@ -14,6 +14,31 @@
 public final class LifecycleCallbackReference extends FunctionReferenceBase implements Function1 {
     public final int selector;
 
+    // Named selectors. The values are part of the contract with callers that still pass plain
+    // numbers, so they must never be renumbered or reordered.
+
+    /** Wraps {@code AppLifecycleObserver2.onBackgrounded}; the argument is the coroutine scope. */
+    public static final int ON_BACKGROUNDED = 0;
+
+    /** Wraps {@code AppLifecycleObserver2.onForegrounded}; clears the background flag. */
+    public static final int ON_FOREGROUNDED = 1;
+
+    /** Wraps {@code TextLayoutHandler.onTextLayout}; the argument must be non-null. */
+    public static final int ON_TEXT_LAYOUT = 2;
+
+    /** Wraps {@code CommentListCallbacks.onUserMentionClicked}; the argument is the mention text. */
+    public static final int ON_USER_MENTION_CLICKED = 3;
+
+    /** Wraps {@code CommentListCallbacks.onRestrictedCommentSectionHeaderClicked}; takes a Boolean. */
+    public static final int ON_RESTRICTED_COMMENT_SECTION_HEADER_CLICKED = 4;
+
+    /** Wraps {@code MessageContentHolder.setMessageContentCoordinates}; also the fallback. */
+    public static final int SET_MESSAGE_CONTENT_COORDINATES = 5;
+
+    /**
+     * @param selector one of the selector constants above. Any other value, negatives included,
+     *     behaves like {@link #SET_MESSAGE_CONTENT_COORDINATES}.
+     */
     public LifecycleCallbackReference(Object receiver, int selector) {
         // target(selector) is evaluated three times, building a new array each time, because Java
         // requires the super call to come first and its arguments cannot use a local declared
@@ -23,8 +48,10 @@
     }
 
     /**
-     * Maps 0 to onBackgrounded, 1 to onForegrounded, 2 to onTextLayout, 3 to onUserMentionClicked,
-     * 4 to onRestrictedCommentSectionHeaderClicked, and any other value, negatives included, to
+     * Maps ON_BACKGROUNDED (0) to onBackgrounded, ON_FOREGROUNDED (1) to onForegrounded,
+     * ON_TEXT_LAYOUT (2) to onTextLayout, ON_USER_MENTION_CLICKED (3) to onUserMentionClicked,
+     * ON_RESTRICTED_COMMENT_SECTION_HEADER_CLICKED (4) to onRestrictedCommentSectionHeaderClicked,
+     * and SET_MESSAGE_CONTENT_COORDINATES (5) as well as any other value, negatives included, to
      * setMessageContentCoordinates. This is the same order as the cases in invoke.
      */
     private static Object[] target(int selector) {
@@ -32,11 +59,11 @@
         String name;
         String signature;
 
-        if (selector != 0) {
-            if (selector != 1) {
-                if (selector != 2) {
-                    if (selector != 3) {
-                        if (selector != 4) {
+        if (selector != ON_BACKGROUNDED) {
+            if (selector != ON_FOREGROUNDED) {
+                if (selector != ON_TEXT_LAYOUT) {
+                    if (selector != ON_USER_MENTION_CLICKED) {
+                        if (selector != ON_RESTRICTED_COMMENT_SECTION_HEADER_CLICKED) {
                             clazz = MessageContentHolder.class;
                             name = "setMessageContentCoordinates";
                             signature = "setMessageContentCoordinates(Landroidx/compose/ui/layout/LayoutCoordinates;)V";
@@ -73,7 +100,7 @@
         switch (selector) {
             // A null scope still flips the flag to true but launches nothing, so no work runs
             // until case 1 clears the flag and a later background event sets it again.
-            case 0:
+            case ON_BACKGROUNDED:
                 CoroutineScope3 scope = (CoroutineScope3) arg;
                 AppLifecycleObserver2 handler0 = (AppLifecycleObserver2) receiver;
                 // Only the first transition into the background launches the work
@@ -83,14 +110,14 @@
                 }
                 return EmptySentinel2.DEFAULT;
 
-            case 1:
+            case ON_FOREGROUNDED:
                 AppLifecycleObserver2 handler1 = (AppLifecycleObserver2) receiver;
                 // Clears the flag only if it is set, which re-arms case 0; a foreground event with
                 // the flag already false changes nothing.
                 handler1.isBackgrounded.compareAndSet(true, false);
                 return EmptySentinel2.DEFAULT;
 
-            case 2:
+            case ON_TEXT_LAYOUT:
                 ListenerEvent event = (ListenerEvent) arg;
                 // A null argument is rejected before the receiver is cast or used.
                 Preconditions.checkNotNull(event);
@@ -98,14 +125,14 @@
                 handler2.onTextLayout(event);
                 return EmptySentinel2.DEFAULT;
 
-            case 3:
+            case ON_USER_MENTION_CLICKED:
                 String mention = (String) arg;
                 Preconditions.checkNotNull(mention);
                 CommentListCallbacks handler3 = (CommentListCallbacks) receiver;
                 handler3.onUserMentionClicked(mention);
                 return EmptySentinel2.DEFAULT;
 
-            case 4:
+            case ON_RESTRICTED_COMMENT_SECTION_HEADER_CLICKED:
                 // Unboxing throws NullPointerException for a null argument, so no separate null
                 // check is made in this case.
                 boolean expanded = ((Boolean) arg).booleanValue();
@@ -115,6 +142,7 @@
                 handler4.actions.onRestrictedCommentSectionHeaderClicked(expanded);
                 return EmptySentinel2.DEFAULT;
 
+            case SET_MESSAGE_CONTENT_COORDINATES:
             default:
                 MediaItemView coords = (MediaItemView) arg;
                 // A null argument fails the index-0 check. Otherwise the coordinates are written
